The pinned parking row treats every tap the same way: whatever part of the row the user touches, the screen only learns that the pinned spot was tapped. A screen that wants a tap on the notes to do something of its own, such as opening them for reading or editing, has no way to tell that tap apart. Let callers optionally ask to be told separately when the notes text is tapped, and which spot it belongs to. Screens that do not ask must keep exactly the behaviour they have today.

The holder has one outgoing signal. It keeps a single PinnedParkingClickListener, and its click handler passes the stored spot to that listener when one is present. Nothing in the call says which part of the row was touched, so a screen receiving it can only treat the row as one big button. The notes text is the part of the row most likely to deserve its own action, because it is the piece the user wrote and may want to read in full or change.

The gap starts at construction. The private constructor takes a context, a view and one listener, and newInstance takes a context, a parent and that same listener. A caller therefore cannot hand in anything that would distinguish the notes. It could reach into the holder afterwards and attach something to the public text view itself, but then each screen would have to repeat the check for a stored spot, and that check is this class's own job.

I add a second, nullable listener with its own small interface, PinnedNotesClickListener, and a four-argument newInstance that accepts it. The three-argument form stays and delegates with null. I know that ParkingReservationsResultsAdapter creates the holder through newInstance and that ParkReservationsFragment implements PinnedParkingClickListener anonymously, so neither the existing signature nor the existing interface may change. Adding a second method to PinnedParkingClickListener would be shorter, but it would break that anonymous implementation at compile time.

The less obvious choice is how to attach the handler. The class already relies on ButterKnife for clicks, so an annotated method aimed at the notes view looks natural. An annotated handler, however, is attached for every row regardless of whether anyone wants it. A child view with a click listener becomes clickable and consumes its own taps, so on screens without a notes listener a tap on the notes would stop reaching the row. That would be a silent regression for today's callers. I therefore call setOnClickListener by hand, and only when a notes listener was supplied.

Order inside the constructor matters now. The handler can only be attached after ButterKnife.bind, since the notes text view is null until then. The existing comment says the three steps only set fields, which would no longer describe the whole constructor, so I rewrite it to say why the notes handler comes last. Both listeners are still assigned before injection and binding, so nothing that happens later can find them unset.

The notes handler follows the same rule as the row handler: if mPinnedParkingSpot is absent, the tap is ignored. It reads the field when the tap arrives and does not capture a spot at construction. That matters because the list reuses rows, and the adapter stores a fresh value in mPinnedParkingSpot each time it binds one. Capturing at construction would always yield the initial Optional.absent(), and the notes would never respond.

Take a row whose stored spot is some spot A, with the user tapping the notes. Under the present lines the only possible outcome is the click listener receiving A, assuming the notes sit inside the tappable area of the row, which is probably so but should be checked in the layout. Under the new lines, with a notes listener supplied, that listener receives A through onNotesClick and the click listener is not called for that tap. With the three-argument newInstance, the notes listener is null, no handler is attached, and the outcome is the same as today.

The second example is a row where the field still holds Optional.absent(). A tap on the row does nothing now and does nothing afterwards. A tap on the notes with a notes listener supplied also does nothing, because isPresent() is false. It is still consumed by the text view, which costs nothing since the row would have ignored it too. Spots without notes need no special handling: the adapter hides the notes view with View.GONE in some cases, presumably when there is no text, and a hidden view receives no taps.

One visible side effect is worth stating for screens that opt in: the notes become a separate click target, so accessibility services can focus them on their own and the row no longer reacts when they are pressed. That is what asking for a separate action implies, and I leave styling alone, because whether the notes should look tappable is for the layout to decide.

A test should build the holder both ways. With a notes listener and a stored spot, performing a click on the notes view should call onNotesClick once with that spot and leave the click listener untouched; replacing the stored spot and clicking again should deliver the new one; and resetting it to absent should deliver nothing. With the three-argument form, the notes view should report no click listener of its own, which pins down the promise that existing screens see no difference.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's pinned parking spot as a list row and passes taps on it to a listener.
  * newInstance inflates the row and calls the private constructor. The constructor stores the
- * context and listener, injects the time helpers and binds the three text views.
- * mPinnedParkingSpot starts absent, and onClick forwards a tap only once the caller has stored a
- * spot there.
+ * context and listeners, injects the time helpers, binds the three text views and, if a notes
+ * listener was given, makes the notes text a click target of its own.
+ * mPinnedParkingSpot starts absent, and both click handlers forward a tap only once the caller
+ * has stored a spot there.
  */
 package com.melbevan.oa.park.viewholders;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     @NonNull
     private final PinnedParkingClickListener mClickListener;
 
+    /**
+     * Null when the caller does not want taps on the notes reported separately.
+     */
+    @Nullable
+    private final PinnedNotesClickListener mNotesClickListener;
+
     @BindView(R.id.park_reservation_pinned_timestamp)
     public TextView mParkedTimestampTextView;
 
@@ -60,15 +68,32 @@
      */
     public Optional<ParkingSpot> mPinnedParkingSpot = Optional.absent();
 
-    private ParkingReservationsPinnedViewHolder(Context context, View view, @NonNull PinnedParkingClickListener clickListener) {
+    private ParkingReservationsPinnedViewHolder(
+            Context context,
+            View view,
+            @NonNull PinnedParkingClickListener clickListener,
+            @Nullable PinnedNotesClickListener notesClickListener) {
         super(view);
 
         mContext = context;
-        // The listener is assigned before injection and binding; all three steps only set fields.
+        // The listeners are assigned before injection and binding. The notes handler comes last
+        // because mNotesTextView is null until binding is done.
         mClickListener = clickListener;
+        mNotesClickListener = notesClickListener;
 
         FordApplication.getApplication().inject(this);
         ButterKnife.bind(this, view);
+
+        // Attached only on request: a click listener makes the notes consume their own taps, which
+        // would otherwise no longer reach the row.
+        if (mNotesClickListener != null) {
+            mNotesTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotesClick();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.park_reservation_pinned_details)
@@ -80,15 +105,40 @@
         }
     }
 
+    /**
+     * Reached only through the handler set in the constructor, so mNotesClickListener is not null.
+     */
+    private void onNotesClick() {
+        // Same rule as onClick: without a stored spot the tap is ignored.
+        if (mPinnedParkingSpot.isPresent()) {
+            mNotesClickListener.onNotesClick(mPinnedParkingSpot.get());
+        }
+    }
+
     public static ParkingReservationsPinnedViewHolder newInstance(
             Context context,
             ViewGroup parent,
             @NonNull PinnedParkingClickListener clickListener) {
+        return newInstance(context, parent, clickListener, null);
+    }
+
+    /**
+     * With a notesClickListener, a tap on the notes goes to it instead of to clickListener.
+     */
+    public static ParkingReservationsPinnedViewHolder newInstance(
+            Context context,
+            ViewGroup parent,
+            @NonNull PinnedParkingClickListener clickListener,
+            @Nullable PinnedNotesClickListener notesClickListener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching to parent; the RecyclerView attaches the row itself.
         final View view = inflater.inflate(R.layout.view_park_reservation_pinned_item, parent, false);
 
-        return new ParkingReservationsPinnedViewHolder(context, view, clickListener);
+        return new ParkingReservationsPinnedViewHolder(context, view, clickListener, notesClickListener);
+    }
+
+    public interface PinnedNotesClickListener {
+        void onNotesClick(ParkingSpot parkingSpot);
     }
 
     public interface PinnedParkingClickListener {
